When creating a book, the cover photo is uploaded first and the book record is created second. If the cover upload succeeds but creating the record fails, the screen stays open so the user can submit again. That second submit sends the whole cover file again, even though the server already has it and returned its url. This wastes the user's data and time, and probably leaves an unused copy of the cover on the server. A retry with the same, unchanged cover should only repeat the failed step. A new or changed cover must still be uploaded.

Submitting from this screen is a two-step chain. The submit branch of onClick shows the loading dialog and reads the whole cover file at coverPath into memory. It posts that file as a form file named book, together with the platform value, and stores the request in bookUploadRequest. PhotoUploadCallback handles the reply. On success it calls uploadBookInfo with the trimmed name and the url the server returned for the cover. uploadBookInfo sends Book.uploadBook with bookName and bookUrl and keeps that request in bookRequest. BookUploadCallback then ends in onUploadSucceeded or onUploadFailed.

The weak spot is onUploadFailed. Its own comment says the dialog is hidden and the screen keeps its cover and name so the user can submit again. Nothing records how far the last attempt got. When the cover step succeeded and only Book.uploadBook failed, the url from the first step is passed into uploadBookInfo and then dropped. The next tap on submit can only start from the beginning: it reads the file again and posts it again, then creates the book with a fresh url. The first url probably points to a cover that is never attached to a book.

Here is a concrete case. The user picks a cover and types "三体". The Photo.bookUpload request succeeds and the server returns a url. Book.uploadBook then fails, perhaps because the connection dropped. Today the user taps submit again and two network steps run, and the cover bytes go up a second time. With the change, the second tap finds that the current cover matches the one already uploaded. It goes straight to uploadBookInfo with the remembered url. Only the small Book.uploadBook request is sent and the cover is not read at all.

The change needs to remember the url that came back. uploadBookInfo is the natural place, because every successful first step passes through it. PhotoUploadCallback calls activity.uploadBookInfo(bookName, result.getUrl()), and I keep that signature exactly as it is. I add private fields for the remembered url, and next to it the path and modification time of the cover that url belongs to. uploadBookInfo calls a small helper that copies a pending record into the uploaded record before sending.

Why record a pending path and time when the first step is sent, instead of reading coverPath when the url arrives? The url belongs to the bytes that were read and posted, not to whatever coverPath holds later. While the dialog is up the user probably cannot change the cover, but the facts should be taken at the moment the file is read. That is the only point where I know exactly what was sent. So in the submit branch I make one File for the cover. I store coverPath and that file's lastModified() as pending, then pass the same File to FileUtils.readBytes.

Why also compare the modification time and not only the path? BookCoverCallback fills coverPath with the location where the chosen bitmap is saved. That location may well be the same file every time a new photo is chosen. If it is, matching on the path alone would reuse the old url for a different picture, and the book would get the wrong cover. The file's lastModified() changes when a new picture is written there. Comparing both path and time, with no extra libraries, treats a re-chosen cover as new.

A content hash would be stricter, but it would mean reading the whole file on every tap, which is the cost this change tries to avoid. Comparing sizes alone is weaker than the time. Path plus modification time is the cheap check that matches how the cover reaches this screen.

The decision lives in a helper that the submit branch asks after the existing validation. The cover-then-name order, the trimming, the 30-unit limit and the toasts all stay as they are. The helper returns true only when a url is remembered, coverPath equals the remembered path, and the file's current lastModified() equals the remembered time. coverPath is already known to be non-empty at that point, so calling equals on it is safe. If the file has been deleted, lastModified() returns 0, which will not match a real time, so the full upload runs. That full upload probably fails in FileUtils.readBytes just as it does today.

One ordering trap needs care. Suppose an earlier attempt recorded a pending cover and its first step then failed. The pending record is still set. A later submit might take the shortcut because an even older cover matches. Then uploadBookInfo would move the stale pending record into the uploaded slot and pair the old url with the wrong path. To prevent that, the shortcut clears pendingCoverPath before calling uploadBookInfo. The helper does nothing when there is no pending path and clears it after use. So only a url that really came back from a first step for that pending file is ever recorded.

The loading dialog is still shown before either path starts. Its CancelRequestsListener cancels bookUploadRequest and bookRequest. On the shortcut, bookUploadRequest still holds the earlier, already finished request. Cancelling a finished request is probably a harmless no-op, so the listener needs no change. bookRequest is replaced by the new request as it is today, so a cancel during the shortcut still stops the one request in flight.

I considered an early return in onClick for the shortcut. The method is written as nested if/else branches, so I wrap the existing first-step code in an else. This costs one more level of indentation but keeps the file's shape.

In onUploadSucceeded I clear the remembered url and path after success. The url now belongs to a created book and must never seed another one. finish() follows right away, so this rarely matters, but the record should not outlive its purpose. Its toast, the CallbackHandler signal with MessageSource.SELF, the AppConfig flag and finish() keep their order.

Comments that would become false also need updating. The file header describes the chain as always two network steps, so I add a sentence about the remembered cover. The comment in onUploadFailed says the user can submit again; I extend it to say a retry with the same cover repeats only the second step. No caller sees a changed signature. uploadBookInfo, onUploadSucceeded, onUploadFailed and the package-private fields keep their names and types. The requests sent to the server keep their names and parameters.

A test should pin down several cases. After a successful first step and a failed second step, a second submit with the untouched cover sends only Book.uploadBook, and its bookUrl equals the url from the first reply. Touching the cover file, or choosing a picture at another path, makes the next submit send Photo.bookUpload again. A first step that fails leaves nothing remembered, so the retry uploads the cover. If a first step fails after an earlier cover's url was recorded, and the shortcut is then taken for that earlier cover, the remembered path stays the earlier one and not the pending one.

@@ -6,6 +6,9 @@
  * BookCoverCallback fills coverPath and the preview, and CancelRequestsListener cancels
  * bookUploadRequest and bookRequest when the loading dialog is cancelled. initEvents relies on the
  * views that initViews finds, so initViews must run first.
+ * After the cover step succeeds its url is remembered together with the cover's path and
+ * modification time, so a retry after a failed second step with the same cover skips the first
+ * step and only sends the book info again.
  */
 package com.obtevex.module.bookupload;
 
@@ -81,6 +84,33 @@
     Request bookRequest;
 
     /**
+     * Url returned by the server for the last cover that was uploaded, kept so that a retry after
+     * a failed second step does not send the same cover again.
+     */
+    private String uploadedCoverUrl;
+
+    /**
+     * Path of the cover file that uploadedCoverUrl belongs to.
+     */
+    private String uploadedCoverPath;
+
+    /**
+     * Modification time of the cover file when it was sent, so a new picture saved to the same
+     * path is not mistaken for the uploaded one.
+     */
+    private long uploadedCoverModified;
+
+    /**
+     * Path of the cover being sent in the first step, or null when no first step is pending.
+     */
+    private String pendingCoverPath;
+
+    /**
+     * Modification time of the cover being sent in the first step.
+     */
+    private long pendingCoverModified;
+
+    /**
      * The layout must be set before the lookups below, because they search this layout for their
      * views.
      */
@@ -141,7 +171,32 @@
         params.put("bookUrl", bookUrl);
         // The request is kept so CancelRequestsListener can cancel it if the loading dialog is
         // dismissed while the book is being created.
+        // Remembers the uploaded cover first, so a failure of this step can be retried from here.
+        rememberUploadedCover(bookUrl);
         bookRequest = ApiClient.sendApi("Book.uploadBook", params, new BookUploadCallback(this));
+    }
+
+    /**
+     * Stores the url of the cover that the pending first step has just uploaded. Does nothing
+     * when no first step is pending, as when the second step is retried on its own.
+     */
+    private void rememberUploadedCover(String bookUrl) {
+        if (pendingCoverPath == null) {
+            return;
+        }
+        uploadedCoverUrl = bookUrl;
+        uploadedCoverPath = pendingCoverPath;
+        uploadedCoverModified = pendingCoverModified;
+        pendingCoverPath = null;
+    }
+
+    /**
+     * Whether the chosen cover is the same unchanged file whose url the server already returned.
+     */
+    private boolean isCoverUploaded() {
+        return !StringUtils.isEmpty(uploadedCoverUrl)
+                && coverPath.equals(uploadedCoverPath)
+                && new File(coverPath).lastModified() == uploadedCoverModified;
     }
 
     /**
@@ -150,6 +205,9 @@
     void onUploadSucceeded() {
         ToastUtils.showLong(R.string.toast_book_upload_success);
         hideLoadingDialog();
+        // The uploaded cover now belongs to the created book and must not seed another one.
+        uploadedCoverUrl = null;
+        uploadedCoverPath = null;
 
         CallbackHandler.getInstance().setListener(MessageSource.SELF);
         // The self bookcase fragment is marked enabled in AppConfig, and listeners are signalled
@@ -163,7 +221,9 @@
      */
     void onUploadFailed() {
         // Reached from a failure or an error in either step. The dialog is hidden but the screen
-        // stays open with its cover and name, so the user can submit again.
+        // stays open with its cover and name, so the user can submit again. If the cover step
+        // had already succeeded, the next submit with the same unchanged cover only repeats the
+        // second step.
         ToastUtils.showLong(R.string.toast_book_upload_failed);
         hideLoadingDialog();
     }
@@ -199,24 +259,37 @@
                     // The dialog is shown before sending so its cancel listener can reach
                     // whichever of the two stored requests has started.
                     showLoadingDialog(new CancelRequestsListener(this));
-                    HashMap<String, Object> params = new HashMap<>();
-                    // The first step sends only the platform value plus the cover, as a form file
-                    // named book.
-                    params.put("platform", AppConfig.getInstance().getPlatform());
-                    // The whole cover file is read into memory on this thread before the request
-                    // is built. The trimmed bookName travels inside PhotoUploadCallback to the
-                    // second step.
-                    bookUploadRequest = ApiClient.sendRequest(
-                            "http://books.example/app/api/api.php",
-                            "Photo.bookUpload",
-                            params,
-                            new FormFile(
-                                    "book",
-                                    "book.jpg",
-                                    FileUtils.readBytes(new File(coverPath))
-                            ),
-                            new PhotoUploadCallback(this, bookName)
-                    );
+                    if (isCoverUploaded()) {
+                        // An earlier attempt already uploaded this cover and only its second
+                        // step failed, so the book info is sent again with the remembered url.
+                        // Any stale pending cover is dropped so it cannot replace that record.
+                        pendingCoverPath = null;
+                        uploadBookInfo(bookName, uploadedCoverUrl);
+                    } else {
+                        // The path and modification time are taken from the file that is read,
+                        // so the returned url is remembered for exactly these bytes.
+                        File coverFile = new File(coverPath);
+                        pendingCoverPath = coverPath;
+                        pendingCoverModified = coverFile.lastModified();
+                        HashMap<String, Object> params = new HashMap<>();
+                        // The first step sends only the platform value plus the cover, as a form
+                        // file named book.
+                        params.put("platform", AppConfig.getInstance().getPlatform());
+                        // The whole cover file is read into memory on this thread before the
+                        // request is built. The trimmed bookName travels inside
+                        // PhotoUploadCallback to the second step.
+                        bookUploadRequest = ApiClient.sendRequest(
+                                "http://books.example/app/api/api.php",
+                                "Photo.bookUpload",
+                                params,
+                                new FormFile(
+                                        "book",
+                                        "book.jpg",
+                                        FileUtils.readBytes(coverFile)
+                                ),
+                                new PhotoUploadCallback(this, bookName)
+                        );
+                    }
                 }
             }
         }
